The profile header's team row does not keep up with team changes. When the logged-in user joins a team while their own profile is open, the row stays as it was, so the new team only shows after leaving and reopening the screen. The team broadcast is also handled on every profile. Leaving your own team while looking at someone else's profile hides that other user's team row, even though their team has not changed. The team row should follow team changes on your own profile, showing a newly joined team and hiding a left one, and other users' profiles should not react.

The fragment binds the team section in displayHeaderData. It looks up the ltUserTeam row, the imgTeamAvatar image and the txtTeamName text, hides the row, and then shows it only when the TEAM map has a TEAM_ID above 0. In that case it sets a click listener and puts the id into the view tag under R.id.key_id. At the end of the same method it unregisters any earlier Receiver and registers a fresh one for the "com.zalvavik.TEAM_JOINED" action. The Receiver reads the boolean "teamJoined" from the intent's extras. When the value is false, it hides the ltUserTeam row. When it is true, it does nothing.

This gives two real gaps. First, the join case has no effect. The broadcast only says that a team was joined, not which team, so the fragment has nothing to bind and leaves the row unchanged. On your own profile, joining a team is not reflected until the header data is loaded again. Second, the receiver is registered whatever profile is on screen. The broadcast is about the logged-in user's membership, but the handler hides the team row of whichever profile is open. So leaving your own team while another user's profile sits in the back stack wipes that user's team row, which is simply wrong.

What I want is for only the logged-in user's own profile to listen. A "left" broadcast there hides the row as today. A "joined" broadcast asks the server for the profile again, so the normal bind path shows the new team. Because the broadcast carries no team details, re-requesting is the only honest way to show the new team. headerApi.getUser(objectId) is already how getData loads the header, and its reply goes through displayHeaderData, which binds the team, so I reuse that path rather than invent a second way of filling the row.

I consider keeping the receiver registered everywhere and filtering inside onReceive by comparing objectId with AppSession.curUserId(). That would work, but it keeps a receiver alive on every profile for nothing. Registering only when the shown profile is the user's own is cleaner. I still keep the same check inside onReceive as well. The session can change while the fragment lives, and the check costs nothing. It also makes the handler safe if registration rules ever loosen. I put the comparison in a small isOwnProfile helper that treats a null objectId as not own. The registration, which runs at the end of a bind, depends on objectId being set. I leave the existing language-button check that calls objectId.equals directly untouched, because changing it is not part of this task.

The registration block changes so that after unregistering an old receiver it sets teamJoined to null, then creates and registers a new Receiver only for the own profile. Setting the field to null matters. Otherwise onDestroy, which unregisters teamJoined when it is non-null, would try to unregister a receiver that is already gone after a rebind switched to non-own. The existing order is kept, unregister first and then register, so repeated binds still leave at most one registration.

To let the receiver hide the row the same way the bind does, I pull the team section out of displayHeaderData into a bindTeam method and a hideTeam method. bindTeam keeps the current rule exactly. If any of the three views is missing it leaves everything alone, as the current combined null check does. Otherwise it enables clip-to-outline on the avatar, hides the row and then shows it for a team id above 0, with the listener, the tag, the image and the name as before. hideTeam sets the row to GONE and also clears the click listener and the key_id tag. Clearing them costs nothing, and it means a hidden row never holds a stale team id. The onClick branch for ltUserTeam already ignores a tag that is not an Integer, so a cleared tag is handled.

The action string and the extra name become private constants. Their values stay "com.zalvavik.TEAM_JOINED" and "teamJoined" exactly, because some other part of the app sends this broadcast and must keep matching. The receiver reads the extra with intent.getBooleanExtra and a default of false, instead of getExtras().getBoolean. For any intent that has an extras bundle the result is the same: a missing key reads false in both cases, so a broadcast without the flag still counts as a leave and hides the row. The difference is an intent with no extras at all. Today that throws when getExtras returns null. Now it is treated as a leave. That falls out of reading the flag the simpler way and is not a separate goal.

The receiver checks getView first. If the view is gone it returns, as the current code effectively does. On join it calls headerApi.getUser(objectId). The reply arrives later and runs displayHeaderData, which unregisters this receiver and registers a new one. That happens outside onReceive, so there is no problem removing a receiver from inside its own callback. Several join broadcasts in quick succession would each trigger a request. Each reply just binds the same data, which is harmless, so I do not add a pending-request flag. Such a flag would also need clearing on failure, and the failure path is not visible to this fragment.

Two examples. Say the logged-in user is "7" and the open profile has objectId "42" with a team whose id is 5. A TEAM_JOINED broadcast with teamJoined false arrives because user 7 left their team. Today the row for user 42's team 5 is set to GONE. With the change, no receiver is registered on profile 42, so the row stays visible, which is correct.

Second example: the open profile is "7" itself, with no team, so the row is GONE. User 7 joins team 9 and a broadcast with teamJoined true arrives. Today nothing happens and the row stays hidden. With the change, the receiver calls headerApi.getUser("7"). The reply carries TEAM with TEAM_ID 9, and bindTeam shows the row with team 9's image and name and stores 9 in the tag.

Comments that my change makes false need mending. The class header says displayHeaderData registers a team broadcast receiver. I qualify that to the user's own profile. The field comment on teamJoined gains the same qualification. The Receiver's doc currently says true leaves the row as it is, which is no longer so, and I rewrite it to describe the refresh. The comment above the team block moves into bindTeam's doc.

Nothing callers rely on changes. newInstance, INITIAL_DATA and the public constants stay as they are. UserProfileActivity still creates the fragment with newInstance(null). The test that looks the fragment up by container id still gets the same class. The follow, report, claims and language paths are untouched.

A test should pin down the registration rule: on another user's profile, sending the team broadcast with teamJoined false leaves the team row visible. On the own profile, the same broadcast hides it and clears the key_id tag. It should also check that a broadcast with teamJoined true on the own profile triggers another user request for objectId, and that rebinding from own to non-own leaves no receiver registered.

@@ -2,8 +2,9 @@
  * Shows a user's profile header above a rewards list, and handles following that user, reporting
  * them and changing the app language. The static block fills the profile key constants from a
  * projection array. getData sets objectId from the list scope and asks headerApi for the user.
- * displayHeaderData then binds the returned MultiMap to the header views and registers a team
- * broadcast receiver. objectId is set in getData and read by displayHeaderData and the click
+ * displayHeaderData then binds the returned MultiMap to the header views and, on the logged-in
+ * user's own profile, registers a team broadcast receiver that keeps the team row in step with
+ * team joins and leaves. objectId is set in getData and read by displayHeaderData and the click
  * handlers, so getData has to run first. A follow tap goes through API and FollowUserHandler to
  * updateFollowStatus, and the report option goes through OptionMenuDialogFragment,
  * onOptionMenuItemSelected and enquiryCheck.
@@ -61,6 +62,14 @@
 	 * getHeaderListInitialData reads it back.
 	 */
 	public static final String INITIAL_DATA = "userProfile.initialData";
+
+	/**
+	 * Broadcast action sent when the logged-in user joins or leaves a team. Its boolean extra
+	 * EXTRA_TEAM_JOINED tells which of the two happened.
+	 */
+	private static final String ACTION_TEAM_JOINED = "com.zalvavik.TEAM_JOINED";
+
+	private static final String EXTRA_TEAM_JOINED = "teamJoined";
 
 	/**
 	 * Option to allow display of all rewards on user profile. <br>
@@ -191,8 +200,8 @@
 	private int btnFollowingBgResId;
 
 	/**
-	 * Registered in displayHeaderData and unregistered both before re-registering there and in
-	 * onDestroy.
+	 * Registered in displayHeaderData only while the logged-in user's own profile is shown, and
+	 * unregistered both before re-registering there and in onDestroy.
 	 */
 	private Receiver teamJoined;
 
@@ -316,32 +325,7 @@
 		}
 
 		// Team Goes Here.
-		ViewGroup userProfileTeam = rootView.findViewById(R.id.ltUserTeam);
-		ImageView teamAvatar = rootView.findViewById(R.id.imgTeamAvatar);
-		TextView teamName = rootView.findViewById(R.id.txtTeamName);
-
-		// The team row is hidden first and shown only when the team id is above 0. That id goes
-		// into the view tag so onClick can open the team.
-		if (userProfileTeam != null && teamAvatar != null && teamName != null) {
-			teamAvatar.setClipToOutline(true);
-			userProfileTeam.setVisibility(View.GONE);
-			MultiMap team = map.getMap(TEAM);
-			if (team != null) {
-				int teamId = team.getInt(TEAM_ID);
-				if (teamId > 0) {
-					userProfileTeam.setVisibility(View.VISIBLE);
-					userProfileTeam.setOnClickListener(this);
-					userProfileTeam.setTag(R.id.key_id, teamId);
-
-					String imgURL = team.getString(TEAM_IMAGE);
-					if (!TextUtils.isEmpty(imgURL)) {
-						DisplayUtil.bindUrlImage(teamAvatar, imgURL, 0,
-								getActivity());
-					}
-					ComponentUtil.setText(teamName, team, TEAM_NAME);
-				}
-			}
-		}
+		bindTeam(rootView, map.getMap(TEAM));
 
 		// Meta goes here
 		ViewGroup userProfileMetas = rootView.findViewById(R.id.ltUserMeta);
@@ -430,15 +414,72 @@
 			btnOverflow.setVisibility(View.GONE);
 
 		// Unregistering the previous receiver first stops repeated binds from leaving several
-		// registrations behind.
+		// registrations behind. The team broadcast is about the logged-in user, so only their
+		// own profile listens for it.
 		if (getActivity() != null) {
 			if (teamJoined != null) {
 				getActivity().unregisterReceiver(teamJoined);
-			}
-			teamJoined = new Receiver();
-			IntentFilter filter = new IntentFilter("com.zalvavik.TEAM_JOINED");
-			getActivity().registerReceiver(teamJoined, filter);
-		}
+				teamJoined = null;
+			}
+			if (isOwnProfile()) {
+				teamJoined = new Receiver();
+				IntentFilter filter = new IntentFilter(ACTION_TEAM_JOINED);
+				getActivity().registerReceiver(teamJoined, filter);
+			}
+		}
+	}
+
+	/**
+	 * Binds the team row. It is hidden first and shown only when the team id is above 0. That id
+	 * goes into the view tag so onClick can open the team. Nothing is touched when one of the
+	 * team views is missing from the layout.
+	 */
+	private void bindTeam(View rootView, MultiMap team) {
+		ViewGroup userProfileTeam = rootView.findViewById(R.id.ltUserTeam);
+		ImageView teamAvatar = rootView.findViewById(R.id.imgTeamAvatar);
+		TextView teamName = rootView.findViewById(R.id.txtTeamName);
+
+		if (userProfileTeam == null || teamAvatar == null || teamName == null)
+			return;
+
+		teamAvatar.setClipToOutline(true);
+		hideTeam(rootView);
+		if (team == null)
+			return;
+
+		int teamId = team.getInt(TEAM_ID);
+		if (teamId > 0) {
+			userProfileTeam.setVisibility(View.VISIBLE);
+			userProfileTeam.setOnClickListener(this);
+			userProfileTeam.setTag(R.id.key_id, teamId);
+
+			String imgURL = team.getString(TEAM_IMAGE);
+			if (!TextUtils.isEmpty(imgURL)) {
+				DisplayUtil.bindUrlImage(teamAvatar, imgURL, 0,
+						getActivity());
+			}
+			ComponentUtil.setText(teamName, team, TEAM_NAME);
+		}
+	}
+
+	/**
+	 * Hides the team row and drops its listener and stored team id, so a hidden row never
+	 * refers to an old team.
+	 */
+	private void hideTeam(View rootView) {
+		View userProfileTeam = rootView.findViewById(R.id.ltUserTeam);
+		if (userProfileTeam == null)
+			return;
+		userProfileTeam.setVisibility(View.GONE);
+		userProfileTeam.setOnClickListener(null);
+		userProfileTeam.setTag(R.id.key_id, null);
+	}
+
+	/**
+	 * True when the profile shown is the logged-in user's own; false while objectId is unset.
+	 */
+	private boolean isOwnProfile() {
+		return objectId != null && objectId.equals(AppSession.curUserId());
 	}
 
 	@Override
@@ -725,18 +766,22 @@
 	}
 
 	/**
-	 * Listens for the TEAM_JOINED action registered in displayHeaderData. A false "teamJoined"
-	 * extra hides the team row; true leaves it as it is.
+	 * Listens for the TEAM_JOINED action registered in displayHeaderData on the user's own
+	 * profile. A false or missing "teamJoined" extra hides the team row. A true one asks for the
+	 * profile again, since the broadcast does not say which team was joined, and the reply is
+	 * bound by displayHeaderData.
 	 */
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!intent.getExtras().getBoolean("teamJoined")) {
-				if (getView() != null) {
-					ViewGroup userProfileTeam = getView().findViewById(
-							R.id.ltUserTeam);
-					userProfileTeam.setVisibility(View.GONE);
-				}
+			View rootView = getView();
+			if (rootView == null || !isOwnProfile())
+				return;
+
+			if (intent.getBooleanExtra(EXTRA_TEAM_JOINED, false)) {
+				headerApi.getUser(objectId);
+			} else {
+				hideTeam(rootView);
 			}
 		}
 	}
